A port's width does not stay consistent with the pins set on it. When a pin is rejected for the wrong width, it is still stored, so `hasPins()` and `getPins()` report a pin the call refused. A signal narrower than the lines already holding pins is accepted, which leaves those pins outside the port. Clearing both signals drops the width to 0 even when pins remain. The width should always cover every pinned line. A rejected pin should leave the port untouched, as a rejected signal already does.

The width field is documented as matching every non-null signal, and `setWidth` enforces only that. Pins also set the width: `setPin(int, Pin[])` calls `setWidth(index+1)` whenever the index reaches past the current width. But nothing afterwards keeps the width from dropping below what the pins need. Three places break the relation between pins and width, and they all have the same cause. The pins are never consulted by the width checks once they are stored.

The first place is `setPin(int, Pin[])` itself. It grows the `pins` array and assigns `pins[index] = pinSet` before it tries `setWidth(index+1)`. When a signal of another width is connected, `setWidth` throws and the method rethrows as `CoreException`, but the pin is already stored. Take a port with an external bus of width 2 and call `setPin(5, p)`. Today `pins` becomes a new array of length 6, row 5 holds `p`, and the call throws. After that, `hasPins()` returns true and `getPins(5)` returns the refused pin. The signal setters handle this differently: their comment says both checks run before the field is assigned, so a rejected signal leaves the port unchanged. Pins should follow the same rule.

The second place is `setWidth`. It compares only against the internal and external signals. Take a port with no signals and call `setPin(3, p)`. The width becomes 4. Then `setExtSig` with a bus of width 2 calls `setWidth(2)`, which finds no signal to disagree with, so the width becomes 2. Line 3 now holds pins on a port that claims to be two lines wide. Anything that walks lines 0 to `getWidth()-1` never reaches those pins, and the bus has no net for them.

The third place is the null branch of both `setExtSig` and `setIntSig`. When the other signal is also null, they set the width to 0 outright. A port that had pins on line 1 and a four-wide bus reports width 0 once the bus is cleared. That also reopens `checkForSingleWidth`, so the narrow `setPin(Pin)` would wrongly accept a pin on a port whose pins already span two lines.

I want one notion of the pin extent: one more than the highest row of `pins` that is non-null, or 0 if there is none. A small private method can compute it by scanning down from the end of the array. Rows that were never set are null, because the array grows to twice the index. A row can also be set to null explicitly through `setPin(index, (Pin[])null)`. Neither should count. I considered keeping a separate field for the highest pinned index. It would have to be updated on every store, including the case where a null overwrites the top row. A scan over an array this small is simpler and cannot drift out of step.

With that extent, `setWidth` gains one more rule: the new width may not be smaller than the extent. I am deliberately not requiring equality. Pins can be sparse, and a caller may pin line 1 of a port that later gets a four-wide bus. Today the width then grows from 2 to 4, and that must keep working. Only a width that would strand pinned lines is refused. It is refused with the same `WidthMismatchException(this, expected, actual)` form that the signal checks already use, so it reaches callers as the same `CoreException` they already handle. In the narrow-bus example, `setExtSig` now throws, carrying 4 against 2, and `externalSignal` stays unset, because the check runs before the assignment.

In `setPin(int, Pin[])` I move the width check ahead of the array growth and the store, leaving the growth logic itself alone. In the earlier example, `setPin(5, p)` against a two-wide bus now throws with `pins` still null, and `hasPins()` stays false. When the check passes, the new width is `index+1`. That is necessarily larger than the extent before the store, since the extent never exceeds the old width and the index is at least the old width. So the new rule in `setWidth` never rejects a legitimate pin.

For the null branches, the fallback becomes the pin extent instead of a literal 0. In the example with pins on line 1 and a four-wide bus, clearing the bus now leaves width 2 rather than 0. For a port without pins, the extent is 0, so every existing port that never had pins behaves exactly as before. The comments on the field, on the null branch of `setExtSig`, on its check ordering, and on the width growth in `setPin` all describe the old behaviour, so they need rewording to stay true.

I am leaving a few nearby things alone. Swapping a signal for one of a different width still needs a null first, as the existing comment says, and that is unrelated to pins. Negative indices still fail in the array allocation or store, as they do today. I am also not re-registering sinks or sources. Role registration is untouched.

Callers that set pins within the width of their signals, such as a port given `setPin(1, ...)` and a two-wide bus, see no difference in either order. The only callers affected are those that narrowed a port below its pinned lines, or that relied on a refused pin staying stored. Both of those were already inconsistent states.

A test should pin down four things. A refused `setPin` leaves `hasPins()` false and `getPins(index)` null. A signal narrower than the pin extent is refused and `getExtSig()` stays null. A wider signal over sparse pins is still accepted and sets the width to the signal width. Clearing the last signal restores the width to the pin extent, and to 0 for a port without pins. It is also worth checking that `setPin(Pin)` then refuses on a port whose pins reach line 1, and still succeeds on a fresh port.

@@ -24,8 +24,9 @@
   public static final int TRISTATE = 3;
 
   /**
-   * The width always matches every non-null signal, because setWidth rejects any other value. It
-   * goes back to 0 only when both signals are cleared.
+   * The width always matches every non-null signal, because setWidth rejects any other value, and
+   * it never falls below the pin extent, one more than the highest bus line holding pins. When both
+   * signals are cleared it goes back to that extent, which is 0 for a port without pins.
    */
   private Signal internalSignal;
   private Signal externalSignal;
@@ -233,6 +234,17 @@
   	ignoreForRouting = value;
   }
 
+  /**
+   * Returns the pin extent of the port: one more than the highest bus line that holds pins, or 0
+   * when no line does. Rows that were never set, or were set to null, do not count.
+   */
+  private int pinWidth() {
+    if (pins == null) return 0;
+    for (int i = pins.length - 1; i >= 0; i--)
+      if (pins[i] != null) return i + 1;
+    return 0;
+  }
+
   /** Sets the direction for reference.  The direction must be
    * IN, OUT, INOUT or TRISTATE.
    * 
@@ -252,14 +264,16 @@
    */
   public final void setExtSig(Signal external) throws CoreException {
     // While the internal signal is still set, the width is kept because that signal still fixes
-    // it.
+    // it. Once no signal is left, the width falls back to the pin extent rather than to 0, so the
+    // pins already set stay inside the port's width.
     if (external == null) {
       externalSignal = null;
-      if (internalSignal == null) width = 0;
+      if (internalSignal == null) width = pinWidth();
     } else {
       // Both checks run before the field is assigned, so a rejected signal leaves the port
       // unchanged. The new width is also checked against the current external signal, so swapping
-      // in a signal of another width needs a null first.
+      // in a signal of another width needs a null first, and it may not be narrower than the
+      // lines that already hold pins.
       try { checkExtSig(external); }
       catch(MangledHierarchyException mhe) { throw new CoreException(mhe); }
       try { setWidth(external.getWidth()); }
@@ -287,7 +301,8 @@
   public final void setIntSig(Signal internal) throws CoreException {
     if (internal == null) {
       internalSignal = null;
-      if (externalSignal == null) width = 0;
+      // As in setExtSig, a port left without signals keeps the width its pins need.
+      if (externalSignal == null) width = pinWidth();
     } else {
       // An internal signal must belong to the port's own core; otherwise this mirrors setExtSig.
       try { checkIntSig(internal); }
@@ -329,6 +344,13 @@
    * match the port's signals.
    */
   public final void setPin(int index, Pin[] pinSet) throws CoreException {
+    // The width only grows; setting a lower index keeps it. The grown width must still match any
+    // connected signal. It is checked before the pins are stored, so a rejected pin leaves the
+    // port unchanged, as a rejected signal does.
+    if (index >= width) {
+      try { setWidth(index+1); }
+      catch (WidthMismatchException wme) { throw new CoreException(wme); }
+    }
     if (pins == null) {
       // Sized just to the first index. Later growth doubles the index: length 3 with index 5
       // becomes length 10.
@@ -342,12 +364,6 @@
       }
     }
     pins[index] = pinSet;
-    // The width only grows; setting a lower index keeps it. The grown width must still match any
-    // connected signal.
-    if (index >= width) {
-      try { setWidth(index+1); }
-      catch (WidthMismatchException wme) { throw new CoreException(wme); }
-    }
   }
 
   /** Sets the single pin for a narrow port.
@@ -384,6 +400,10 @@
       int sigWidth = externalSignal.getWidth();
       if (width != sigWidth) throw new WidthMismatchException(this, sigWidth, width);
     }
+    // Pins may be sparse, so a wider width is fine, but a narrower one would strand the pins on
+    // the highest lines outside the port.
+    int extent = pinWidth();
+    if (width < extent) throw new WidthMismatchException(this, extent, width);
     this.width = width;
   }
 }
